When two team room searches are started one after the other, the view can end up showing rooms for the wrong keyword. Each search reports its outcome whenever its response arrives, so a slow answer to the earlier keyword replaces the newer one, and a late error from the earlier search is shown over good results. Once a newer search has been started, only that search should reach the view, with either its rooms or its error. Staff act on the rooms they see, so those must belong to the last keyword entered.

The weakness is in how teamQrCodeQuery hands back its outcome. Every call builds a body from the keyword, posts it through mModel.teamQrCodeQuery and subscribes with two callbacks: one passes getRoom_detail() to mView.onTeam, the other is mView::onFail. Neither callback knows which call it belongs to or whether another call has been made since. Whatever arrives last is what the view is told last, and arrival order is decided by the network and the server, not by the user.

Take a search for A1 followed at once by a search for B2, where the B2 response comes back first. Under the present lines the view gets onTeam with the rooms for B2 and then onTeam with the rooms for A1, so it probably ends up showing A1 while the user has asked for B2. With the new lines A1 holds number 1 and B2 holds number 2. The B2 response finds its number equal to latestQueryId and is reported; the A1 response finds 1 against 2 and returns before touching the view.

The error side has the same fault. If A1 times out after B2 has succeeded, the present code calls onFail for a search nobody is waiting for any more. After the change that error is dropped by the same comparison. The reverse case deserves stating too: if B2 fails and A1 succeeds later, only the B2 failure is reported. That is intended, because rooms for A1 would look like an answer to B2, and it is a difference a caller can notice.

I considered cancelling the earlier request when a new one starts. That needs a handle on the subscription, and these lines only pass the result of AutoObserver.quickBuild to subscribe without keeping anything. What that observer offers for disposal, and whether it also manages something like a progress indicator that must be closed, would have to be checked first. Comparing a number leaves the observer to run its normal course and only withholds the two reports to the view. The cost is that the older request still finishes on the wire, which is harmless for a lookup.

I also considered comparing keywords instead of numbers, but that is weaker. Searching A1, then B2, then A1 again would let the first A1 response pass as the third search, and two calls with the same keyword but a different url could not be told apart. A counter raised on every call covers all of these without looking at the arguments. A plain int should be enough: the calls probably come from the screen, and obsIoMain by its name delivers on the main thread, so the increments and comparisons should all happen there.

One detail needs care in the failure callback. The method reference mView::onFail fixes its receiver at the moment the query is made, whereas a lambda that mentions mView reads the field when the error arrives. If the base presenter clears that field when the screen goes away, which is probably so, a naive lambda could break where the reference does not. I therefore take the view into a local at the start of the query and call onFail on that. The success callback already reads mView late, and I leave that as it is.

Nothing changes for a single search: its number is the latest, so rooms and errors are passed on just as today. The json and the url are not touched, and the method signature stays, so TeamQrCodeSearchActivity, which implements the view contract, needs no adjustment. The class comment says that errors of both calls go to onFail, which stops being wholly true, so it has to describe the exception.

A test should use a model whose responses can be released by hand. It should start A1 and B2, release B2 and then A1, and expect exactly one onTeam with the B2 rooms. A second case should fail A1 late and expect no onFail. A third should fail B2 and expect its message to arrive once, with a later A1 success ignored. A last one should run a single query and check that both outcomes still get through.

@@ -2,7 +2,9 @@
  * Looks up the PMS address among the current hotel's parameters and posts a team room query by
  * keyword to a given address. pmsUrl needs the logged-in user held by AppDataInfoManager for the
  * hotel and group ids and reports the address through onPmsUrl. teamQrCodeQuery posts to whatever
- * url it is handed, and errors of both calls go to mView.onFail.
+ * url it is handed. Errors of both calls go to mView.onFail, except that only the most recent
+ * teamQrCodeQuery may report: the outcome of a query that a later one has replaced is dropped,
+ * whether it is a result or an error.
  */
 package com.norbelix.yzz.presenter;
 
@@ -24,6 +26,10 @@
 import okhttp3.RequestBody;
 
 public class TeamQrCodePresenter extends BasePresenter<TeamQrCodeImpl,TeamQrCodeContract.TeamQrCodeView> implements TeamQrCodeContract.TeamQrCodePresenter{
+    // Number of the most recent team query. Responses can arrive in another order than the
+    // queries were made, so each query compares its own number with this one before it reports.
+    private int latestQueryId;
+
     @Override
     public void pmsUrl() {
         UserInfoBean userInfoBean = AppDataInfoManager.getInstance().getUserInfo();
@@ -51,6 +57,10 @@
 
     @Override
     public void teamQrCodeQuery(String url,String keyWord) {
+        // From here on every earlier query is out of date, even if this one fails later.
+        int queryId = ++latestQueryId;
+        // The failure callback keeps the view this query was made for.
+        TeamQrCodeContract.TeamQrCodeView queryView = mView;
         //keyWord作为JSON字符串转义
         String json = "{\"ValueType\":\"1\",\"Value\":"+new Gson().toJson(keyWord)+"}";
         // A keyword A1 gives {"ValueType":"1","Value":"A1"}; since the keyword went through Gson,
@@ -60,8 +70,25 @@
                 .compose(RxScheduler.obsIoMain())
                 .compose(new ErrorTransform<>())
                 .subscribe(AutoObserver.quickBuild(mView, (BaseDataBean<TeamQrCodeBean> response) -> {
+                    // Rooms found for an earlier keyword must not replace those of the current one.
+                    if (!isLatestQuery(queryId)) {
+                        return;
+                    }
                     // Only the room detail part of the response data reaches the view.
                     mView.onTeam(response.getData().getRoom_detail());
-                }, mView::onFail));
+                }, message -> {
+                    // A late error of a replaced query says nothing about the current keyword.
+                    if (!isLatestQuery(queryId)) {
+                        return;
+                    }
+                    queryView.onFail(message);
+                }));
+    }
+
+    /**
+     * Tells whether no other team query has been started since the one with the given number.
+     */
+    private boolean isLatestQuery(int queryId) {
+        return queryId == latestQueryId;
     }
 }
